Justified lines sometimes come out ragged or with misplaced marks. The wrapped-break code 180 falls inside the 161..190 mark range, and the code that chooses where a row's filler glyphs go treats it as a mark. When a row's chosen letter is the last one before a wrapped break, the fillers are placed on the break byte and never drawn. When a letter carries two marks, the fillers end up between them, so the second mark floats over the gap. A mark that ends a wrapped line is also placed as if another mark followed it. Fillers should always sit after the chosen letter and all of its marks, and only within the row. A mark that ends a line should be placed like a lone mark.

Justification works per row through findBreak. It walks the row from from to to. Each byte that appears in the joinable list makes its position the candidate, and the last one found wins. A hard break (160) resets the candidate to 0, sets used to the full width and stops the scan. Bytes at or below 160 add their width to used. After the scan there is a single adjustment: if the byte after breakIndex has a charIndex of 161 or more, breakIndex moves forward by one. The filler count is then (width - used) divided by the width of glyph 158. Callers treat a position of 0 as a row that is not stretched.

The trouble is the code ranges. The class comment calls 180 a wrapped line break and 161..190 marks, so 180 is in both. Layout turns the last fitting space of every wrapped line into a wrapped break, and the row range ends at the byte before the next line start. In a wrapped row that last byte is the 180 itself. The one-step adjustment tests only ">= 161", so it sees that break byte as a mark whenever the chosen letter sits right before it.

That case is common, not rare. The last listed character on the row wins, and the letter just before the wrap is the last letter of the row's final word. Whenever that letter is in the list, breakIndex lands on the break byte. In draw, the case for 160 and 180 does nothing but break, so the position check that starts the filler loop never runs for a break byte. The fillers are lost. Take the example from findBreak's own comment: width 100, used 83 and a filler width of 4 give 4 fillers. Under the present lines those 16 pixels are never drawn, and the row's left end stops short of the rows that did justify. The position list probably shows the same gap, because it is built to mirror draw.

The second fault is the single step. A letter with a shadda and a vowel has two marks after it. Suppose the candidate is at 30, marks are at 31 and 32, and a letter is at 33. The adjustment moves breakIndex to 31 only. The fillers are drawn after the first mark, and the second mark is then drawn at the x reached after the gap. It sits over the filler glyphs instead of over its letter. The existing comment says the point of the move is to keep the mark with its base. With two marks, that only holds if the move continues past every mark.

The third fault is the case with no candidate. Then breakIndex stays 0, but the adjustment still looks at chars[1]. If byte 1 of the whole text is a mark or a wrapped break, the row gets position 1 and a real filler count. Only the text's first line contains byte 1, so only that row can be affected. If that first line has no listed letter and a mark at byte 1, it is stretched with fillers after byte 1, although it found no place to stretch. A hard-break row is affected the same way, although its count is zero.

drawGlyph has the same overlap in a milder form. To decide between centring a mark and placing it a third of the way in, it tests whether the following byte is in 161..190. A mark that closes a wrapped line is followed by 180, so it is centred as if a second mark came after it. With base 12 and mark 6 it moves +3 instead of the lone +2. The vertical offsets are the same in both branches, so only x is wrong.

I want one definition of a mark that leaves 180 out, used wherever a neighbouring byte is tested. I will add a small static predicate next to widthOf. It maps a negative byte to 0..255 the same way widthOf does, so raw bytes and charIndex values both work, and it returns true for 161..190 except 180. Writing "!= -76" or "!= 180" inline at each site would work too. But it would leave the same trap in place for the next test someone writes against that range.

Another fix the code suggests is to let draw run the filler loop on break bytes too. I reject it. The fillers would then be drawn at the far left of the row rather than after the chosen letter, which is not the intended join position. The position list would also have to change in step. Fixing the position where it is computed keeps draw and the position code untouched.

The no-candidate case needs a real flag, because breakIndex alone cannot separate "nothing found" from "found at position 0". A listed letter at 0 followed by a mark should still move to 1, as it does today, so that the first line of the text can be stretched. I will add a boolean that is set wherever breakIndex takes a candidate. The hard-break case clears it, just as that case already clears breakIndex, so a hard-break row never moves off 0. The inner found variable in the default branch already has that name, so the flag gets a different one.

The forward move becomes a loop guarded by that flag. It advances while the next byte is within the row, meaning its index is at most to, and is a mark under the new predicate. Bounding by to rather than chars.length keeps the position inside the row even when the row is not the last one. A wrapped break or a hard break always ends the move, because neither is a mark. The filler count is left as it is. When the position stays 0, callers already ignore the count.

In drawGlyph only the following-byte test changes to the predicate. The test on the previous byte documents that a preceding wrapped break gets the 1-pixel shift. A mark directly after a wrap would have no base on its own line anyway, so I leave that branch and its comment alone. I will add a short comment at draw's break case to record that no filler position may fall on a break byte. I will also reword the class comment so that it no longer reads as if 180 were a mark.

Worked through, take a row with lineStarts of 40 and 61, so to is 60 and byte 60 is the wrapped break, with a listed letter at 59. Today breakIndex becomes 60 and the row loses its fillers. With the change, the predicate rejects 180, breakIndex stays 59, and the fillers go right after that letter. For the two-mark case above, today gives 31 and the change gives 32. A first line without listed letters and a mark at byte 1 goes from position 1 to position 0, so it is drawn unstretched.

nextPage, previousPage and seekTo all rebuild rows through findBreak, so scrolling picks up the corrected positions with no further work. The public methods keep their signatures. Only the drawn output and the values from getCharPositions change, for the rows described above. A test should lay out a text whose wrapped line ends in a listed letter and check that getCharPositions shows a gap of fillers times the filler width after that letter. It should also check that a letter with two marks keeps both marks at its own x. Setting up such a test probably needs the font resources and the image utilities that the existing reader tests already use.

@@ -21,8 +21,8 @@
 
 /**
  * Lays out and draws right-to-left text with bitmap fonts, page by page, with highlighted ranges.
- * Codes: 159 is a space, 160 a hard line break, 180 a wrapped line break, 161..190 marks drawn
- * over the previous glyph, 158 the filler glyph used to justify lines.
+ * Codes: 159 is a space, 160 a hard line break, 180 a wrapped line break, 161..190 other than 180
+ * marks drawn over the previous glyph, 158 the filler glyph used to justify lines.
  */
 public final class Book
 {
@@ -463,6 +463,21 @@
     }
 
     /**
+     * True for a mark drawn over the previous glyph. The wrapped break 180 lies inside 161..190
+     * but ends a line, so it is not a mark.
+     */
+    private static boolean isMark(int code)
+    {
+        // Maps a negative byte to 0..255, as widthOf does.
+        if (code < 0)
+        {
+            code += 256;
+        }
+
+        return code >= 161 && code <= 190 && code != 180;
+    }
+
+    /**
      * Finds where filler glyphs go to justify the line from {@code from} to {@code to}.
      * Returns the index to insert after and the number of filler glyphs.
      */
@@ -470,6 +485,9 @@
     {
         // Stays 0 when no listed character appears, and callers treat 0 as a row without filler.
         int breakIndex = 0;
+        // Whether breakIndex holds a listed character; 0 alone cannot tell, since a listed
+        // character at position 0 leaves it 0 as well.
+        boolean hasCandidate = false;
         int used = 0;
         int[] result = {0, 0};
         boolean stop = false;
@@ -484,6 +502,7 @@
                     // equal to width, zero fillers.
                     breakIndex = 0;
                     used = width;
+                    hasCandidate = false;
                     stop = true;
                     break;
                 default:
@@ -505,6 +524,7 @@
                     if (found)
                     {
                         breakIndex = from;
+                        hasCandidate = true;
                     }
 
                     // Marks above 160 add no width, as in layout.
@@ -522,11 +542,16 @@
             ++from;
         }
 
-        // If a mark follows the chosen character, the filler goes after the mark so the mark stays
-        // with its base.
-        if (breakIndex + 1 < chars.length && Game.app.imageUtil.charIndex(chars[breakIndex + 1]) >= 161)
-        {
-            ++breakIndex;
+        // If marks follow the chosen character, the filler goes after the last of them so every
+        // mark stays with its base. Only marks inside the line move it: a wrapped break (180)
+        // lies in the mark range but ends the line, and without a chosen character there is
+        // nothing to move past.
+        if (hasCandidate)
+        {
+            while (breakIndex + 1 <= to && isMark(Game.app.imageUtil.charIndex(chars[breakIndex + 1])))
+            {
+                ++breakIndex;
+            }
         }
 
         result[0] = breakIndex;
@@ -645,6 +670,8 @@
                         break;
                     case 160:
                     case 180:
+                        // Break bytes are drawn as nothing and never checked against breakIndex,
+                        // which is why findBreak must not place a row's filler on one.
                         break;
                     default:
                         width = widthOf(Game.app.imageUtil.charIndex(this.text[pos]), this.charWidths);
@@ -747,10 +774,11 @@
             {
                 ++position[0];
             }
-            else if (next >= 161 && next <= 190)
+            else if (isMark(next))
             {
                 // When another mark follows, this one is centred on the base: base 12 and mark 6
-                // give +3.
+                // give +3. A wrapped break after the mark ends the line and is no mark, so a mark
+                // that closes a wrapped line is placed as a lone mark.
                 position[0] += (baseWidth - width) / 2;
 
                 // 164 and 166 take the second half of the offsets; other marks up to 168 take the
